The collector behind the album screen repeats itself. The mapping from LOAD_ONE and LOAD_TWO to the two state layouts is spelled out twice, once for starting a load and once for ending it, so the two copies can drift apart and leave a layout stuck on loading. The error page and the track paging also look up the same layout, the same track list and the same first-page condition several times over. Please simplify this so that each of these is decided in one place. What the screen shows and how paging behaves must stay exactly as they are.

The LoadingState branch asks two independent questions: which layout is meant, and whether loading is starting or ending. Today it asks the second one first and then answers the first one twice, with a full when over whichLoad on each side. Both copies pair LOAD_ONE with rootStateLayout and LOAD_TWO with stateLayout, and both ignore everything else. Only the final call differs, showLoading on one side and showContent on the other.

Nothing is wrong on screen today, since the two copies agree. The danger is in the next change. If someone adds a third loading target, or points LOAD_TWO somewhere else, and touches only the first when, the loading view appears and the matching showContent never reaches it. The comment explaining the mapping also sits above the first copy only, so a reader of the else side has to work out that the same rule applies there.

I turn the order around: choose the layout first, with null standing for any other value, then make one call on it depending on state.state. The safe call keeps the present behaviour of doing nothing for other values. I considered keeping the when on the outside and putting an if inside each arm, but that only moves the repetition from the mapping to the loading test. Picking the layout as a value does rely on rootStateLayout and stateLayout having a common type that offers both calls. They are probably the same view class, given that both already take showLoading and showContent, and the compiler settles the matter.

The same habit shows up on a smaller scale elsewhere. In the failed ResultStatus case, activity.binding.rootStateLayout is looked up once to show the error and again to find iv_back. A local makes it plain that the back view is searched for in the very layout that has just been switched to its error page, and showError still runs before findViewById. In the ListState branch, the comparison of currentPage with 1 is written separately for success and failure, and albumList is fetched anew for setList, for the emptiness check and for addData.

For the list I take isFirstPage at the top of the ListState branch and tracks at the top of its success side. The position of isFirstPage matters, because a successful response ends with currentPage++, so the value has to be read before that. It describes the page that has just arrived, which is the question both sides ask. I keep both as locals and not as fields of the collector: one collector is passed to collect on singleUiStateFlow and handles every emission, so a stored page flag or list would go stale by the next one.

Two inputs show the equivalence. For a LoadingState with state false and LOAD_TWO, the present code enters the else side, matches the second arm and calls stateLayout.showContent(); the new code resolves the layout to stateLayout and, as state is false, makes that same call. For a successful ListState with currentPage 1 and two tracks, both versions finish the refresh, hand the two tracks to setList, skip the empty view and leave currentPage at 2. With currentPage 3 and a null albumList, isFirstPage is false, addData still receives an empty list and the counter still becomes 4.

The remaining edge cases sit on the failure side. With currentPage 1 the stateLayout error is shown, and with currentPage 2 it is not, while finishRefresh and finishLoadMore follow either way. Reading albumList once is equivalent as long as it is a plain property that nothing replaces in the middle of the branch. That is probably so, since nothing in the branch suspends between the reads, but it is worth a glance at the view model.

A test should pin the mapping as a small table: LOAD_ONE and LOAD_TWO, each with state true and false, reach only their own layout, and any other value touches neither. For paging, it should check that a first success replaces the list, a second one appends, and a failure leaves currentPage alone. No caller has to change, because the constructor and emit keep their signatures.

@@ -23,24 +23,18 @@
     override suspend fun emit(state: SingleUiState) {
         when (state) {
             is LoadingState -> {
+                // LOAD_ONE drives rootStateLayout and LOAD_TWO drives stateLayout; any other value
+                // changes neither.
+                val layout = when (state.whichLoad) {
+                    LoadingEnum.LOAD_ONE -> activity.binding.rootStateLayout
+                    LoadingEnum.LOAD_TWO -> activity.binding.stateLayout
+                    else -> null
+                }
                 if (state.state) {
-                    // LOAD_ONE drives rootStateLayout and LOAD_TWO drives stateLayout; any other
-                    // value changes neither.
-                    when (state.whichLoad) {
-                        LoadingEnum.LOAD_ONE -> activity.binding.rootStateLayout.showLoading()
-                        LoadingEnum.LOAD_TWO -> activity.binding.stateLayout.showLoading()
-                        else -> {}
-                    }
+                    layout?.showLoading()
                 } else {
-                    when (state.whichLoad) {
-                        LoadingEnum.LOAD_ONE -> activity.binding.rootStateLayout.showContent()
-                        LoadingEnum.LOAD_TWO -> activity.binding.stateLayout.showContent()
-                        else -> {
-
-                        }
-                    }
+                    layout?.showContent()
                 }
-
             }
             is ResultStatus -> {
                 if (state.state) {
@@ -48,21 +42,24 @@
                     IntegralManager.addIntegralReadNews(activity, activity.id ?: "")
                     activity.setData()
                 } else {
-                    activity.binding.rootStateLayout.showError()
+                    val rootStateLayout = activity.binding.rootStateLayout
+                    rootStateLayout.showError()
                     // The back view inside the error layout, if present, finishes the activity.
-                    activity.binding.rootStateLayout.findViewById<View>(R.id.iv_back)?.throttleClick { activity.finish() }
+                    rootStateLayout.findViewById<View>(R.id.iv_back)?.throttleClick { activity.finish() }
                     toast(state.message)
                 }
             }
             is ListState -> {
+                val isFirstPage = activity.viewModel.currentPage == 1
                 if (state.state) {
+                    val tracks = activity.viewModel.albumList
                     // For example, the first success arrives with currentPage 1, so it replaces
                     // the list and the counter becomes 2; the next load-more appends and makes it
                     // 3.
-                    if (activity.viewModel.currentPage == 1) {
+                    if (isFirstPage) {
                         activity.binding.refreshLayout.finishRefresh()
-                        activity.mAdapter.setList(activity.viewModel.albumList)
-                        if (activity.viewModel.albumList.isNullOrEmpty()) {
+                        activity.mAdapter.setList(tracks)
+                        if (tracks.isNullOrEmpty()) {
                             activity.binding.stateLayout.showEmpty()
                         } else {
                             activity.binding.stateLayout.showContent()
@@ -72,14 +69,14 @@
                     } else {
                         // A null page appends nothing, but the load-more still ends and the page
                         // still advances.
-                        activity.mAdapter.addData(activity.viewModel.albumList ?: emptyList())
+                        activity.mAdapter.addData(tracks ?: emptyList())
                         activity.binding.refreshLayout.finishLoadMore()
                     }
                     activity.viewModel.currentPage++
                 } else {
                     // A failed later page keeps the current list. The counter is not advanced, so
                     // the next request asks for the same page again.
-                    if (activity.viewModel.currentPage == 1) {
+                    if (isFirstPage) {
                         activity.binding.stateLayout.showError()
                     }
                     activity.binding.refreshLayout.finishRefresh()
